The report save checks only look at the first five bytes of the written file. A PDF or RTF save that stops partway, or leaves its stream unflushed, still begins with the right header and passes. Saved reports should be checked for completeness, as the XML export check already is. The comparison report should also be saved as RTF, not only as PDF.

The `save` helper writes the report through the panel's save action into a temp file. It then reads the file as ISO-8859-1 and returns `substring(0, 5)`. The callers compare that with "%PDF-" or "{\\rtf". This tells which format the handler chose, but nothing more. A writer that opens the file, emits the header and then fails or never flushes its last buffer produces a file that passes. The export test at the bottom of the class already guards against exactly this by requiring the closing tags at the end. The report saves have no such guard.

The natural home for the new check is `save` itself, so every caller gets it without repeating itself. The suffix is already an argument and already decides the format, so I branch on it. A finished PDF ends with its "%%EOF" marker. A finished RTF document ends with the "}" that closes its outermost group. Writers usually put a line break after the last token, so I compare against `text.trim()`. `trim` drops any trailing characters at or below space, which covers "\n" and "\r\n". I compare suffixes with `equalsIgnoreCase`, because the report test saves with ".RTF" in upper case and the PDF saves use ".pdf". Any other suffix gets no end check, and the helper still returns the first five characters of the untrimmed text. The existing `assertEquals` calls therefore keep their meaning.

I considered returning a longer string, such as the head joined to the last few characters, so the callers could assert on both. That would change every expected value, and the exact tail of an RTF document varies with the writer. "Ends with a closing brace" is the one property that holds for any well-formed RTF. An assertion inside the helper, with a message naming the format, keeps the callers unchanged. It also fails with a clear reason.

Take a PDF whose writing stopped after the first object. Today the header "%PDF-" matches and the test passes. With the new check, the trimmed text ends with something like "endobj", not "%%EOF", and the assertion "unfinished PDF" fails. A complete file that ends in "%%EOF\n" trims to "...%%EOF" and passes as before. Likewise, an RTF cut off inside a table row ends with a control word rather than "}" and now fails. A complete one ending "}\n" passes.

The compare test now shares the stronger PDF check through `save`. The comparison report is a separate rendering path, so I also save it as ".RTF" and expect "{\\rtf". I keep the same upper-case suffix the single-test save uses, so I rely only on suffix handling that is already exercised. I update the helper's javadoc so it also describes the end check, not only the five characters it returns. I also update the compare test's comment to mention both formats.

@@ -134,12 +134,22 @@
 	/**
 	 * Saves through the file handler of the panel's save action, writing to a temp file with the
 	 * given suffix. It returns the first five characters, read as ISO-8859-1 so that each byte
-	 * maps to one char. Five characters are enough to tell a PDF header from an RTF one.
+	 * maps to one char. Five characters are enough to tell a PDF header from an RTF one. It also
+	 * checks that the file was written out in full: a PDF, trailing whitespace aside, ends with
+	 * its end-of-file marker and an RTF document with the brace that closes its outer group.
 	 */
 	static String save(ReportPanel p, String suffix) throws Exception {
 		File f = File.createTempFile("report", suffix);
 		((FileAction) p.getActionMap().get("save")).handler.handleFiles(new File[] { f });
-		return new String(Files.readAllBytes(f.toPath()), "ISO-8859-1").substring(0, 5);
+		String text = new String(Files.readAllBytes(f.toPath()), "ISO-8859-1");
+		// A header alone also stands at the start of a file whose writing stopped early, so the
+		// end is checked too; trim drops the line break after the last token.
+		String end = text.trim();
+		if (suffix.equalsIgnoreCase(".pdf"))
+			assertTrue("unfinished PDF", end.endsWith("%%EOF"));
+		else if (suffix.equalsIgnoreCase(".rtf"))
+			assertTrue("unfinished RTF", end.endsWith("}"));
+		return text.substring(0, 5);
 	}
 
 	@Test
@@ -268,7 +278,10 @@
 			if (w instanceof CompareSessionsFrame && w.isShowing()) {
 				ReportPanel p = all(w, ReportPanel.class).get(0);
 				preview(p, null);
+				// The comparison report is rendered on its own path, so both formats are saved
+				// and each must be complete.
 				assertEquals("%PDF-", save(p, ".pdf"));
+				assertEquals("{\\rtf", save(p, ".RTF"));
 				w.dispose();
 				return;
 			}
